When the order-history response leaves out TotalPrice for a product line, that line's total comes back as null, even though its Price and Count are present. The order-history list then probably shows an empty or broken total for that line. A line total that is missing from the server should be worked out from Price and Count. It should also be free of binary rounding noise, so 0.1 × 3 shows as 0.3. A TotalPrice the server does send must still be shown unchanged, and what the model serialises back must stay the server's values.

Today the model is a plain Gson holder. Count, Price and TotalPrice are boxed fields filled straight from the JSON keys of the same names, and each getter returns its field untouched. The class comment says so outright: nothing derives TotalPrice from Price and Count, and the three are never checked against each other. So when the server leaves the TotalPrice key out, getTotalPrice returns null, even when Price and Count both hold perfectly usable numbers.

That null goes to the UI side of the program. OH_ProductsInfo hands out an ArrayList<OH_Products>, and OrderHistoryItemsAdapter is built from such a list. The adapter probably reads getTotalPrice for each row. If it unboxes the value, a missing key becomes a crash. If it formats the value, the row shows "null" or nothing. Either way, a line whose total is plain arithmetic on data we already hold ends up showing no total. That is the gap I want to close.

The fix belongs in getTotalPrice. When TotalPrice is non-null, return it exactly as before. The server may fold option surcharges or discounts into that figure, and I have no business overriding it. When TotalPrice is null, return Price times Count. If Price or Count is also absent, return null, because there is nothing honest to compute. In that case callers see what they see today.

I deliberately do not write the derived value into the TotalPrice field, for example from a setter or at deserialisation time. The fields carry @Expose and @SerializedName, so anything stored in TotalPrice would go out again whenever an instance is serialised. That would quietly turn "the server did not say" into "the server said X" in any cached or re-sent JSON. Keeping the derivation in the getter leaves the stored format exactly as the server sent it. It also means that a later setPrice or setCount is reflected in the derived total, with no stale copy to fall out of step.

The other thing the code suggests is doing the product in double arithmetic, as Price * Count. That is the obvious one-liner, but money in doubles shows its seams as soon as you multiply. With Price 0.1 and Count 3, the binary product is 0.30000000000000004. Any formatter that does not round would print that, and any equality check against a server total of 0.3 would fail. So I multiply in BigDecimal instead. BigDecimal.valueOf(Price) goes through the shortest decimal string for the double, which is 0.1 here. That is multiplied by BigDecimal.valueOf(Count.longValue()), and doubleValue turns the exact product, 0.3, back into the nearest double, which is 0.3.

I considered rounding to two decimal places instead. That would bake a currency assumption into a model that knows nothing about currency. The exact decimal product avoids that, and it cannot lose precision that the inputs actually had. The only new dependency is java.math.BigDecimal from the standard library, so one import is added next to java.util.List.

BigDecimal.valueOf throws a NumberFormatException for NaN or an infinity. Gson reads leniently by default, so a malformed Price could in principle arrive as one of those. For those cases the private helper falls back to plain Price * Count, which just carries the NaN or infinity through. A getter that used to return null should not start throwing. Negative counts or prices need no special case. The decimal product handles their signs the same way the double product would.

Here are two concrete inputs. First, JSON with Count 3, Price 0.1 and no TotalPrice key. Today getTotalPrice returns null. Afterwards it returns 0.3. Second, JSON with Count 2, Price 5.0 and TotalPrice 12.5, say because an option adds to the total. Today it returns 12.5, and afterwards it still returns 12.5. The server figure wins and is not compared with 10.0. With Price present but Count absent and no TotalPrice, the result is null both before and after.

The comments have to follow the code, because several of them become wrong or incomplete. The class comment currently says nothing derives TotalPrice. I am rewriting it to say that a missing TotalPrice is derived, that a sent one is returned as is and still not cross-checked, and that serialisation writes back only stored values. The TotalPrice field gets a comment saying it holds the server value or null, and that reads should go through the getter. The getTotalPrice and setTotalPrice docs now describe the fallback, including that setting null brings the derived total back. The setPrice and setCount docs note that these values feed the derived total while TotalPrice is absent. Someone changing them should know the displayed total can move.

Nothing else changes. The field names, JSON keys, setter behaviour and the other getters stay as they are, so OH_ProductsInfo and the adapter compile and behave as before, except that they now get a number where they used to get null. No public member is added. The helper is private, so the model's surface is unchanged.

A test should pin down the cases above. Deserialise a line with Count 3 and Price 0.1 and no TotalPrice, and assert getTotalPrice equals 0.3 exactly, not within a tolerance. That distinguishes the decimal path from the double one. Deserialise a line with an explicit TotalPrice that disagrees with Price times Count, and assert the explicit value comes back. Deserialise one with Price present but Count missing, and assert null. It is also worth serialising an instance that had no TotalPrice and asserting the output still has no TotalPrice key. That guards the decision not to store the derived value.

Finally, the setter interplay deserves one case. Set Price and Count on a fresh object and read the total. Then call setCount with a new value and read again, and the total should follow. After setTotalPrice with a value, the getter returns that value. After setTotalPrice(null), it returns the derived product again.

@@ -3,12 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One product line of an order. Count, Price and TotalPrice are stored exactly as the server sends
- * them. Nothing here derives TotalPrice from Price and Count, so the three are never checked
- * against each other.
+ * them, and serialising an instance writes back only those stored values. When the server omits
+ * TotalPrice, {@link #getTotalPrice()} derives it from Price and Count instead of returning null.
+ * A TotalPrice that the server does send is returned as is and is not checked against Price and
+ * Count, since it may include amounts that Price and Count alone do not show.
  */
 public class OH_Products {
 
@@ -30,6 +33,10 @@
     @SerializedName("SelectedOptions")
     @Expose
     private List<OH_ProductOptions> SelectedOptions;
+    /**
+     * The line total as sent by the server, or null when the key is absent. Read it through
+     * {@link #getTotalPrice()}, which fills in a missing value without storing it here.
+     */
     @SerializedName("TotalPrice")
     @Expose
     private Double TotalPrice;
@@ -56,7 +63,8 @@
     }
 
     /**
-     * @param Price The Price
+     * @param Price The Price; it also feeds {@link #getTotalPrice()} while TotalPrice is
+     *              absent
      */
     public void setPrice(Double Price) {
         this.Price = Price;
@@ -70,24 +78,49 @@
     }
 
     /**
-     * @param Count The Count
+     * @param Count The Count; it also feeds {@link #getTotalPrice()} while TotalPrice is
+     *              absent
      */
     public void setCount(Integer Count) {
         this.Count = Count;
     }
 
     /**
-     * @return The TotalPrice
+     * @return The TotalPrice sent by the server or, when it is absent, Price multiplied by Count.
+     * Null only when TotalPrice is absent and Price or Count is absent too.
      */
     public Double getTotalPrice() {
-        return TotalPrice;
+        if (TotalPrice != null) {
+            return TotalPrice;
+        }
+        return derivedTotalPrice();
     }
 
     /**
-     * @param TotalPrice The TotalPrice
+     * @param TotalPrice The TotalPrice; null makes {@link #getTotalPrice()} derive the total
+     *                   from Price and Count again
      */
     public void setTotalPrice(Double TotalPrice) {
         this.TotalPrice = TotalPrice;
+    }
+
+    /**
+     * Multiplies Price by Count in decimal so that, for example, 0.1 times 3 gives 0.3 rather
+     * than the binary product 0.30000000000000004. A Price that is NaN or infinite has no decimal
+     * form and is multiplied as a double instead.
+     *
+     * @return The derived line total, or null when Price or Count is absent
+     */
+    private Double derivedTotalPrice() {
+        if (Price == null || Count == null) {
+            return null;
+        }
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return Price * Count;
+        }
+        return BigDecimal.valueOf(Price)
+                .multiply(BigDecimal.valueOf(Count.longValue()))
+                .doubleValue();
     }
 
     /**
